When the top-ranked entry in the app-open priority list belongs to a network that has no open-ad loader, the whole request fails with NO_AD_FROM_SERVER, even if a lower-ranked AdMob entry in the same list could have been shown. A usable ad is lost because of an entry that never had a chance. The request should fall back through the list in priority order and show the best ad that can actually be shown. It should report the existing failure only when no entry qualifies. Ranking, the load delay and the failure details should stay as they are.

The present code settles on one entry before asking whether anything can be done with it. It finds the highest adPriority, filters to entries at that level, takes the highest showPriority among those, and keeps only that entry's adsName. The when block then has a single working branch, for AdNetwork.AD_MOB.value. Every other name, including null, lands in else and goes straight to callback.onAdShowFail with NO_AD_FROM_SERVER.

The cause is that choosing and serving are separate steps, and the first knows nothing about the second. The comment above else argues that collectPriorityAds never names the networks without a loader, so the branch should only matter for an empty list. But sdkAppOpen is the list being ranked, and entries that are in it by any other route take part on equal terms. Nothing in the selection excludes them, so the code leans on an assumption about its input that it does not enforce.

Take a list with an AD_MANAGER entry at adPriority 10 and an AD_MOB entry at adPriority 5. Today maxPriority is the first entry, the filter keeps only that one, adNetwork is the AD_MANAGER value, and the callback receives the failure. With the new behaviour the entries are ranked in that same order, the first is turned down because its network has no loader, and the second starts ShowAppOpenAdAction. The callback gets no failure from this function in that case.

I want to keep the existing ranking rather than invent another. Sorting by adPriority descending and then showPriority descending puts the entry that wins today at the head of the list. Ties hold too: maxByOrNull returns the first maximal element, and sortedWith is stable, so equal entries keep their list order. The sort produces a new list, which leaves the caller's ArrayList in the order it had. The old fallback to firstOrNull adds nothing, because a non-empty list always yields a maximum, so it can go.

A smaller option is to filter the list down to AD_MOB before ranking and leave the when block alone. That works today, but it states the set of supported networks twice, once in the filter and once in the branches, and the two can drift apart when another loader arrives. I prefer one function that tries to start the show for a given entry and answers whether it did. Supporting another network then means adding one branch, and the fallback follows by itself. It also lets any walk the ranked entries and stop at the first success, so at most one show is started per call.

That function has to stay silent when it turns an entry down. If it reported a failure for each skipped entry, the caller could hear onAdShowFail and then see an ad. So the failure call stays in the main function, made once, after every entry has been refused. Its arguments are the same as now: empty strings around callbackId and an IKAdError for NO_AD_FROM_SERVER. An empty list takes this route as well, since any over no elements is false.

Timing should not move. The delay job is still launched and stored in isDelay.element before anything is dispatched, and the join afterwards still applies to both outcomes. The loader is still read just before the launch on Dispatchers.Main, in the same coroutine scope, because the new function is an extension on CoroutineScope. I leave the wait after a failure alone; shortening it is a separate decision about how the mutex and the delay relate.

There is a limit to what this fallback covers. It reacts to a network that cannot be served, not to an AdMob show that starts and later fails. ShowAppOpenAdAction is handed the callback directly and probably reports its own outcome there, and retrying after that would need a different contract. The action also does not receive the chosen entry, so with several AD_MOB entries the ranking decides which one triggers the show but not what is shown, exactly as now.

Tests should pin the mixed list above, expecting an AdMob show and no NO_AD_FROM_SERVER failure from the selection. A second case needs only unsupported entries, expecting exactly one onAdShowFail, and a third an empty list with the same result. One with two AD_MOB entries should confirm that only a single show starts. It is also worth checking that isDelay.element is set in the failing cases, since a caller can reach the job through that ref.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chooses one app-open ad from the priority list, starts the load delay and dispatches the show,
- * all while holding the controller's show mutex.
+ * Starts the load delay and shows the highest ranked app-open ad in the priority list whose
+ * network has an open-ad loader, passing over the ads that cannot be shown, all while holding the
+ * controller's show mutex.
  */
 internal suspend fun CoroutineScope.AdPriorityLoader(
     sdkAppOpen: ArrayList<SDKAdPriorityDto>,
@@ -40,33 +41,23 @@
                     4
                 )
             }
-        // Among the ads with the highest ad priority, pick the one with the highest show priority
-        val maxPriority = sdkAppOpen.maxByOrNull { it.adPriority }
-        val maxPriorityFiltered =
-            sdkAppOpen.filter { it.adPriority >= (maxPriority?.adPriority ?: 0) }
-        val maxShowPriority = maxPriorityFiltered.maxByOrNull { it.showPriority }
-        val firstAd = maxShowPriority ?: sdkAppOpen.firstOrNull()
-        // With an empty list this is null, so the else branch reports the failure.
-        val adNetwork = firstAd?.adsName
+        // Highest ad priority first, then highest show priority; equal ads keep their list order
+        val rankedAds = sdkAppOpen.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                .thenByDescending { it.showPriority }
+        )
 
         // The job is stored in the caller's ref so the caller can reach it, and it is launched
         // before dispatch so it runs alongside the show.
         isDelay.element = launch {
             LoadDelay()()
         }
-        when (adNetwork) {
-            AdNetwork.AD_MOB.value -> {
-                val loader = OpenAdController.instance.admobLoader
-                launch(Dispatchers.Main) {
-                    ShowAppOpenAdAction(loader, callback, callbackId, activity)()
-                }
-            }
-
-            // Ad Manager, MAX and the maker's network have no open-ad loader in the tree, so
-            // collectPriorityAds never names them.
-            else -> {
-                callback.onAdShowFail("", callbackId, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-            }
+        // This stops at the first ad that can be shown. An empty list dispatches nothing.
+        val dispatched = rankedAds.any { ad ->
+            dispatchOpenAd(ad, activity, callbackId, callback)
+        }
+        if (!dispatched) {
+            callback.onAdShowFail("", callbackId, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
         }
 
         // Waiting here keeps the mutex held for the full delay.
@@ -76,3 +67,25 @@
         mutex.unlock()
     }
 }
+
+/**
+ * Starts the show for [ad] if its network has an open-ad loader. Otherwise returns false without
+ * touching the callback, so the next ad can be tried.
+ */
+private fun CoroutineScope.dispatchOpenAd(
+    ad: SDKAdPriorityDto,
+    activity: Activity,
+    callbackId: String,
+    callback: AdEventListener2
+): Boolean = when (ad.adsName) {
+    AdNetwork.AD_MOB.value -> {
+        val loader = OpenAdController.instance.admobLoader
+        launch(Dispatchers.Main) {
+            ShowAppOpenAdAction(loader, callback, callbackId, activity)()
+        }
+        true
+    }
+
+    // Ad Manager, MAX and the maker's network have no open-ad loader in the tree.
+    else -> false
+}
